When the famous-schools layout lacks some of its required views, the error report names only the first one the screen looked for. If a layout variant has lost several views, a maintainer has to add one, run the screen, read the next report and repeat until all are found. One failed load should name every required view that is absent, in the order they are checked, starting with the one named today. A report about a single missing view must keep its present wording, and the screen must still get null when anything is missing.

The present code keeps one piece of failure state, the local `missingId`. It starts as `R.id.backButton` and is moved to the next id just before that id is looked up. Each further lookup sits inside the non-null branch of the one before it. When a lookup gives null, control falls out of all the nesting with `missingId` holding the id that failed, and the code after it passes that id's resource name to `ErrorReporter.report` and returns null.

That is enough to say that the layout is broken, but not how broken it is. Everything after the first absent view is never looked at, so the report cannot mention it. A missing view seldom comes alone: when someone copies a layout for another screen size or drops a section, a whole group of ids tends to go together. The view-more buttons show it well, since the comment there admits that a layout missing both reports only `viewMoreChannelButton`.

With that layout, the present report reads "Missing required view with ID: " followed by the resource name of `viewMoreChannelButton`, and nothing about `viewMoreFeaturedButton`. The maintainer restores the first button, loads the screen again and only then learns about the second. With the new lines the same single load gives the same text, then a comma and a space, then the resource name of `viewMoreFeaturedButton`.

A second case is a layout without `backButton` and `filter211Chip`. Today the first lookup fails at once and the report holds only the name of `backButton`. Under the new lines it holds the name of `backButton` followed by that of `filter211Chip`. The names between them in the check order, `channelList` and `featuredList`, are left out because their lookups succeed.

The obvious alternative is to flatten the nesting: look up all the views first, collect the null ones, and build the binding if the collection is empty. I decide against it because of the casts. The chips and buttons are cast to `TextView` as they are found, and today a cast after the first missing view never runs. If every lookup and cast ran regardless, a layout with a missing early view and a wrongly typed later one would throw a `ClassCastException` where it now reports and returns null. That is a different failure for the screen, and nobody wants it as a side effect of a better message.

So I leave the chain of checks alone and do the extra work only once it has failed. At that point I know the first missing id, and I know that everything checked before it is present. What remains is to walk the ids that come after it and ask for each whether the lookup gives null. This walk does no casting at all, so a view of the wrong type counts as present and cannot cause a new exception.

For that walk I need the required ids as data, in check order, which is what `REQUIRED_IDS` provides. It does repeat ids that the chain already mentions, and that is the price of this approach. I accept it because the way it can go wrong is mild. If someone adds a check and forgets the table, the first missing id still comes from `missingId`, so the report never gets worse than the present one. The comments on the table and beside the chip checks say that the two orders belong together.

One entry needs care. `filterButton` is required but is not kept in the binding, so a reader comparing the table with the constructor call might take it for a mistake and drop it. A layout without it still fails to load, and a report that left it out would be misleading, so the table comment says why it is there.

The wording matters as well. I keep the prefix "Missing required view with ID: " exactly, even though it reads slightly oddly before several names. With one view missing, the helper appends nothing and the text is identical to today's. With several, the text still begins with the same prefix and the same first name, so anything that groups or searches reports by their opening probably goes on working. A plural form would read better but would split one kind of failure into two texts.

`missingViewNames` takes the root and the first missing id, seeds a `StringBuilder` with that id's name, and starts testing only once it has passed that id in the table. Starting there avoids repeating lookups that have already succeeded and puts `missingId` to real use. When the last id, `viewMoreFeaturedButton`, is the one that failed, the loop reaches it at the end and has nothing left to test. A successful load does none of this. The table is a static field declared after `INSTANCE`, which is harmless because the constructor only forwards its arguments and the table is first read from `invoke`.

For the caller nothing else changes. `DomesticFamousSchoolActivity` hands the `inflater` field to its superclass constructor, and that field keeps its name, type and value. `invoke` still ends in `return null` whenever a view is absent. I also have to mend the comments that describe a report with one name: the closing sentence of the file header, the note beside the chip checks and the one beside the view-more buttons.

A test can hand `invoke` a `LayoutInflater` stand-in that returns a `LinearLayout` built by hand, and capture what reaches the reporter. It should pin down three things. With only `viewMoreChannelButton` absent, the text is the prefix and that one name, with no trailing separator. With an empty root, all thirteen names appear in check order, which also guards the table against drifting from the chain. With `backButton` absent and a chip id sitting on a plain `View`, the call returns null without throwing and the report names `backButton` alone.

@@ -4,10 +4,13 @@
  * button, channel and featured lists, filter chips, a filter button, option and school lists, the
  * status bar spacer and two view-more buttons. Every one must be present, yet only twelve child
  * views go into the binding. Unlike the college screens, the root is cast to LinearLayout and
- * there are no stat views. A missing id is reported by resource name and null is returned.
+ * there are no stat views. The first missing id ends the checks; the ids after it are then looked
+ * up once more without casts, so that a single report lists the resource names of all the missing
+ * views in check order. Null is returned in that case.
  */
 package app.college;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
 public final class DomesticFamousSchoolBindingInflater extends FunctionReferenceImpl implements Function1 {
    public static final DomesticFamousSchoolBindingInflater INSTANCE = new DomesticFamousSchoolBindingInflater(1, DomesticFamousSchoolBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityDomesticFamousSchoolBinding;");
 
+   // Every id that invoke requires, in the order it checks them. Only the failure report reads this
+   // table, so a new check in invoke needs an entry here at the same position.
+   // filterButton belongs here although the binding does not keep it: a layout without it fails.
+   private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.channelList,
+      R.id.featuredList,
+      R.id.filter211Chip,
+      R.id.filter985Chip,
+      R.id.filterButton,
+      R.id.filterDualClassChip,
+      R.id.optionList,
+      R.id.rankFilterChip,
+      R.id.schoolList,
+      R.id.statusBarSpacer,
+      R.id.viewMoreChannelButton,
+      R.id.viewMoreFeaturedButton
+   };
+
    public DomesticFamousSchoolBindingInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
    }
@@ -35,6 +57,8 @@
    public final Object invoke(Object arg) {
       LayoutInflater inflater = (LayoutInflater)arg;
       View root = inflater.inflate(R.layout.activity_domestic_famous_school, null, false);
+      // Always the id being looked up. When a lookup fails, it is the first missing id and every
+      // id before it in REQUIRED_IDS is known to be present.
       int missingId = R.id.backButton;
       // The chip and button views are all cast to TextView, so the layout must declare them as
       // TextView or a subclass, or the cast throws.
@@ -46,8 +70,9 @@
             missingId = R.id.featuredList;
             RecyclerView featuredList = (RecyclerView)f_2.m(R.id.featuredList, root);
             if (featuredList != null) {
-               // Checked in the order 211, 985, filter button, dual-class; if only
-               // filterDualClassChip is absent, the report names filterDualClassChip.
+               // Checked in the order 211, 985, filter button, dual-class, as in REQUIRED_IDS.
+               // The first absent one ends the checks and leads the report; any later absent
+               // ones are named after it.
                missingId = R.id.filter211Chip;
                TextView filter211Chip = (TextView)f_2.m(R.id.filter211Chip, root);
                if (filter211Chip != null) {
@@ -77,7 +102,8 @@
                                     if (statusBarSpacer != null) {
                                        missingId = R.id.viewMoreChannelButton;
                                        // The two view-more buttons come last, so a layout missing
-                                       // both reports viewMoreChannelButton, the first one tried.
+                                       // only these two stops at viewMoreChannelButton, and the
+                                       // report names viewMoreFeaturedButton after it.
                                        TextView viewMoreChannelButton = (TextView)f_2.m(R.id.viewMoreChannelButton, root);
                                        if (viewMoreChannelButton != null) {
                                           missingId = R.id.viewMoreFeaturedButton;
@@ -101,12 +127,35 @@
          }
       }
 
-      // A required child view is missing from the inflated layout
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // At least one required child view is missing from the inflated layout. The text before the
+      // names is the same for one missing view and for several.
+      ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(root, missingId)));
       // The caller sees null for any of the thirteen missing ids, including the unkept filter
       // button.
       return null;
    }
 
+   // Resource names of all the missing views, separated by commas and starting with firstMissingId.
+   // The views are only looked up here, never cast, so one of the wrong type counts as present and
+   // cannot throw while the report is being built.
+   private static String missingViewNames(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      boolean pastFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            // The ids up to here were found by invoke, so the search starts with the next one
+            pastFirst = true;
+         } else if (pastFirst) {
+            View view = f_2.m(id, root);
+            if (view == null) {
+               names.append(", ").append(resources.getResourceName(id));
+            }
+         }
+      }
+
+      return names.toString();
+   }
+
    public static final DomesticFamousSchoolBindingInflater inflater = INSTANCE;
 }
